The decimal helpers on this settings base are placeholders. The method that returns a BigDecimal always hands back null, even when it is given a perfectly good number as a string, builder or file. The final method that should supply the MathContext also returns null, and subclasses cannot override it. Every caller that wants a decimal value therefore has to parse the text itself and pick its own precision, which defeats the point of having these settings. The BigDecimal method should read the number from whichever source it is given, round it with a shared precision, echo the result to the supplied writer, and report failures without throwing.

Right now `bigDecimal(CharArrayWriter, String, StringBuilder, File)` returns null without reading any of its arguments. `mathContext(InternalError, ReflectiveOperationException)` does the same, and because it is `final`, no subclass can give it a useful value. The comment on `bigDecimal` tells callers to null-check before doing arithmetic. In practice that means the method never produces anything to do arithmetic on. The header comment says as much: every method here is a stub.

The parameters of `bigDecimal` already suggest what it is meant to do. It gets a string, a builder and a file, which are three possible sources of the same text, and a `CharArrayWriter` to write into. So I will treat them as a priority chain. The string wins if it is non-null. Otherwise the builder's contents are used. Otherwise the file is read as UTF-8 through `java.nio.file.Files`. The trimmed text is parsed with `new BigDecimal(String, MathContext)`, so rounding happens at construction time. If a writer is supplied, the plain-string form of the value is appended to it. I use `append` on the writer rather than `write(String)`. `CharArrayWriter.append` declares no checked exception, while the inherited `Writer.write(String)` declares `IOException`.

For precision, `mathContext` is the obvious single source, because it is final and public. I am adding a private `decimalContext` field initialised to `MathContext.DECIMAL128`, and `mathContext` returns it. Subclasses that share the base see one consistent precision instead of each choosing their own. I chose an instance field rather than a static one like `offsetDateTime`, so that separate settings objects do not interfere. I also keep the method's parameters as they are. Changing the signature could break subclasses or other code that calls it with two arguments.

The class already has error-holding fields, and I want to use them instead of throwing. The transient `ioError` is the natural place to keep a failed file read: the method stores the `IOException` and returns null. The private `argError` takes a parse failure. It is wrapped as an `IllegalArgumentException` whose message is "not a decimal number: " followed by the trimmed text, with the `NumberFormatException` as its cause. Returning null on failure keeps the null-check contract the old comment described, so callers that already guard for null keep working. I am updating the comments on those two fields to say what now goes into them.

Edge cases. When every source is null, the method returns null and touches neither the writer nor the error fields, which matches today's behaviour. Whitespace-only text also returns null without recording an error. I check for it with `trim().isEmpty()` rather than comparing against a literal. Text that fails to parse leaves the writer untouched, because the append happens only after a successful parse. The string takes precedence even over a non-empty builder, so a caller passing both gets the string's value. When the file source fails with an I/O error, the method returns at once and does not fall through to a parse.

Here is an example. Calling `bigDecimal(writer, "1.50", null, null)` returns null under the present lines and leaves the writer empty. Under the new lines it returns a BigDecimal with unscaled value 150 and scale 2, and the writer holds "1.50". Now pass the 38-digit string 12345678901234567890123456789012345678. DECIMAL128 keeps 34 significant digits with HALF_EVEN. The 35th digit is 5 followed by 678, so the value rounds up to 1.234567890123456789012345678901235E+37. The writer receives the plain form, 12345678901234567890123456789012350000.

A second example is the bad-input case, `bigDecimal(null, " abc ", null, null)`. Today it returns null. After the change it still returns null, but `argError` now holds an `IllegalArgumentException` with the message "not a decimal number: abc". That state is available to subclasses through future accessors or to package code that inspects it.

The header comment and the two method comments become false once these bodies exist, so I am rewriting them. The header no longer claims that all methods return null; it names `bigDecimal` and `mathContext` as the exceptions. The comment on `mathContext` explains that final now guarantees every caller shares the same context. The other stub methods stay exactly as they are. This change concerns only decimal settings.

Tests should cover several things. Source priority: string over builder, and builder over file. Rounding at the 34-digit boundary, including the example above. The writer receiving the plain form, and receiving nothing on failure. The file path with a temporary file, and with a missing file, where the result is null and the error is recorded in `ioError`. `mathContext(null, null)` should return a context whose precision is 34. Since `argError` is private and `ioError` is package-private, a test in the `qualatra.units12` package can check `ioError` directly. `argError` would probably need a subclass-level accessor or reflection.

@@ -1,8 +1,9 @@
 /*
- * Abstract, package-private base whose methods all return null without reading their arguments,
- * including the ones whose return types are BigDecimal or MathContext. One static method accepts a
+ * Abstract, package-private base whose methods return null without reading their arguments, except
+ * for the decimal helpers: bigDecimal parses a number from the first available source using the
+ * shared MathContext returned by mathContext. One static method accepts a
  * qualatra.calc.ui.Resolver, and the instance fields hold key-store, I/O and argument error
- * references that start as null.
+ * references that start as null and record the last decimal read or parse failure.
  */
 package qualatra.units12;
 
@@ -40,17 +41,51 @@
                                                               StringIndexOutOfBoundsException strIndexEx, java.time.Year year) { return null; }
 
     /**
-     * Although the return type is BigDecimal, this method returns null, so a caller must check for
-     * null before doing any arithmetic on the result.
+     * Parses a decimal from str, or from builder when str is null, or from the UTF-8 contents of
+     * file when both are null, rounding with mathContext. The plain form of the result is appended
+     * to writer when one is given. Returns null when no source has text, when the file cannot be
+     * read (recorded in ioError) or when the text is not a number (recorded in argError), so a
+     * caller must still check for null before doing any arithmetic on the result.
      */
     public strictfp BigDecimal bigDecimal(java.io.CharArrayWriter writer, String str,
-                                          StringBuilder builder, java.io.File file) { return null; }
+                                          StringBuilder builder, java.io.File file) {
+        String text = str;
+        if (text == null && builder != null) {
+            text = builder.toString();
+        }
+        if (text == null && file != null) {
+            try {
+                text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                        java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                ioError = e;
+                return null;
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed, mathContext(null, null));
+        } catch (NumberFormatException e) {
+            argError = new IllegalArgumentException("not a decimal number: " + trimmed, e);
+            return null;
+        }
+        if (writer != null) {
+            writer.append(value.toPlainString());
+        }
+        return value;
+    }
 
     /**
-     * final prevents subclasses from overriding it, so it always returns null rather than a
-     * MathContext.
+     * final prevents subclasses from overriding it, so every caller, including bigDecimal, rounds
+     * with the same context; the arguments are ignored.
      */
-    public final java.math.MathContext mathContext(InternalError error, ReflectiveOperationException opEx) { return null; }
+    public final java.math.MathContext mathContext(InternalError error, ReflectiveOperationException opEx) {
+        return decimalContext;
+    }
 
     public strictfp java.io.ObjectInputStream objectInput(java.security.PublicKey publicKey,
                                                OutOfMemoryError outOfMemError,
@@ -67,11 +102,20 @@
     volatile KeyStoreException keyError;
 
     /**
-     * transient marks this field to be skipped by Java default serialization.
+     * transient marks this field to be skipped by Java default serialization. Holds the last
+     * failure to read a decimal from a file.
      */
     transient java.io.IOException ioError;
 
+    /**
+     * Holds the last text that bigDecimal could not parse as a number.
+     */
     private IllegalArgumentException argError;
+
+    /**
+     * Precision and rounding shared by the decimal helpers.
+     */
+    private java.math.MathContext decimalContext = java.math.MathContext.DECIMAL128;
 
     public java.security.KeyStoreSpi keyStore;
     volatile java.nio.BufferOverflowException bufferError;
